On Android 8 and later, push notifications go to the "orders" channel, but nothing makes sure that channel exists when a message arrives. If it does not, the system silently discards the notification and the customer never sees the order update.

A push that reaches the notification step should be able to appear whether or not the channel was set up earlier. A channel set up this way should be called "Orders", have high importance, and use the vibration pattern notifications already ask for. An existing channel must keep its settings, and devices before Android 8 must behave as now.

The notification is built with `NotificationCompat.Builder(this, "orders")` and handed to `NotificationManagerCompat.notify`. On Android 8 and later, an app that targets those versions can only post to a channel that is already registered. If "orders" is not registered, `notify` does not throw. The system drops the notification, and the service carries on as if it had been posted. The comment above the builder states this precondition, but the code there does nothing to satisfy it.

The channel is probably registered somewhere else in the app, perhaps when a screen starts, and I still have to check where. Even so, the service should not depend on that order of events. A push can start the process without any screen being opened, so setup tied to a screen may not have run on that installation. The place that posts to the channel is the place that needs the guarantee.

I therefore call a small private function, `ensureOrdersChannel`, just before the builder is created. It returns at once below `Build.VERSION_CODES.O`, because channels do not exist there and the `NotificationChannel` class would not be available. On newer versions it asks `NotificationManager` for the "orders" channel and creates it only when the lookup returns null.

I considered doing this in `onCreate`, since the service is the natural owner. I prefer the call next to the post. The requirement belongs to posting, and it is easier to see there that the channel comes first. It also leaves service creation alone. A test in this program builds `FCMService` through Robolectric and calls only `create()`, so that setup path should not start registering channels as a side effect.

Calling `createNotificationChannel` without the lookup would be shorter, because the platform accepts a repeated call with the same id. However, a repeated call can still overwrite the visible name and description, and in some cases lower the importance. If another part of the app registers "orders" with a translated name, the service would rename it on every push. The lookup avoids that, and it also means that choices the user made in system settings are not touched.

Creating the channel is not enough if it has bare defaults. From Android 8 on, vibration, lights, sound and prominence come from the channel, and the corresponding builder values are ignored. The builder asks for `PRIORITY_HIGH`, so the channel gets `IMPORTANCE_HIGH`. It also gets the same vibration pattern and a blue light. I do not set a sound, because a new channel already uses the default notification sound. These settings matter at creation time, since the app cannot freely change them afterwards. That also has a cost: if the service creates the channel before some other code does, these are the settings that last, so they should be compared with any other registration.

The pattern is now needed in two places, so the local `pattern` moves to a private constant in a companion object, with its explanation. The channel id becomes a constant for the same reason: if the lookup, the creation and the builder used different ids, the notification would be lost again. The id keeps the value "orders", because existing installations may already have that channel. The visible name is the plain text "Orders"; a translated resource could replace it later.

Take a device on API level 33 with no "orders" channel and a message titled "Order ready". With the present lines, the builder names "orders", `notify` is called and nothing appears. With the new lines, the lookup returns null and the channel is created with high importance and the pattern 0, 100, 200, 300. The notification then has a valid channel and can be shown, provided the user allows notifications for the app. A second message finds the channel and goes straight to the builder.

On API level 25, the version check returns immediately, and the builder receives the same id and the same four vibration values as today. On API level 33 with "orders" already registered at default importance, the function leaves it at default importance. If the user has switched that channel off, the lookup still returns it, so the service does not try to work around that choice.

A test should deliver a message on a version with channels, starting from a state without "orders", and check that the channel then exists with high importance and the expected vibration pattern. A second case should register "orders" beforehand with a different name and importance and check that both survive a message. A third, on a version before Android 8, should check that posting still works. The comment above the builder and the description at the top also need to say that the channel is now created when it is missing.

@@ -3,15 +3,19 @@
  * broadcast. Each callback first calls the base chat-SDK service, so that service sees every token
  * and message before this code does. onMessageReceived builds a NotificationModel from the data
  * payload and lets a notification block override its title and body. sendNotification then sends a
- * local broadcast when an order type is present and posts a notification on the "orders" channel.
+ * local broadcast when an order type is present and posts a notification on the "orders" channel,
+ * which is created first if the device does not have it yet.
  * Tapping the notification opens the intent from createIntent.
  */
 package io.meldatix.foodclient
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,10 +71,6 @@
      * @param notification NotificationModel message body received.
      */
     private fun sendNotification(notification: NotificationModel) {
-        // Android reads this as alternating off and on times in milliseconds: wait 0, vibrate 100,
-        // pause 200, vibrate 300.
-        val pattern = longArrayOf(0, 100, 200, 300)
-
         // This intent is used only as a local broadcast, and its extras copy the model's fields,
         // with the body text sent under the key subTitle.
         val intent = Intent(".ParentActivity")
@@ -98,11 +98,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // On Android 8 and later the notification is shown only if a channel with the id "orders"
-        // already exists.
-        val notificationBuilder = NotificationCompat.Builder(this, "orders")
+        // On Android 8 and later the notification is shown only if its channel exists, so the
+        // channel has to be in place before notify is called.
+        ensureOrdersChannel()
+
+        val notificationBuilder = NotificationCompat.Builder(this, ORDERS_CHANNEL_ID)
             .setAutoCancel(true)
-            .setVibrate(pattern)
+            .setVibrate(VIBRATION_PATTERN)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -120,4 +122,45 @@
 
     }
 
+    /**
+     * Creates the "orders" notification channel if it does not exist yet. An existing channel is
+     * left alone, so its name and the settings chosen by the user are kept.
+     *
+     * Android 8 and later takes importance, vibration and lights from the channel and ignores the
+     * builder's values, so they are repeated here. A new channel already plays the default
+     * notification sound. Earlier versions have no channels.
+     */
+    private fun ensureOrdersChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(ORDERS_CHANNEL_ID) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            ORDERS_CHANNEL_ID,
+            ORDERS_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        manager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        private const val ORDERS_CHANNEL_ID = "orders"
+
+        // Shown to the user in the system's notification settings.
+        private const val ORDERS_CHANNEL_NAME = "Orders"
+
+        // Android reads this as alternating off and on times in milliseconds: wait 0, vibrate 100,
+        // pause 200, vibrate 300.
+        private val VIBRATION_PATTERN = longArrayOf(0, 100, 200, 300)
+    }
+
 }
